Only one picture of the app is kept after a test run: the launcher test draws MainView into target/screens/MainView.png. The drawing code is written inline in that test, so no other test can picture the screen it reaches, and the folder is fixed. I want the splash screen pictured on its way in, and MainView pictured once a basic mode is selected, so the highlighted grid cell can be checked by eye. The folder should be settable from the command line. An empty or zero-sized picture should fail the test, not pass unnoticed.

Today the launcher test runs in native graphics mode, follows the app from SplashScreen to MainView and checks the saved settings on screen. It then takes the decor view of MainView and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses it as a PNG to target/screens/MainView.png, creating the parent folder first. That code lives inside the one test method. The path is a literal, and nothing checks that the view had a size or that the file holds anything.

That causes three gaps. Any other test that wants a picture has to copy the whole bitmap, canvas and stream code. The splash screen is passed through but never pictured, although the test itself starts it and could hold it at the moment it is on screen. And the picture goes to one fixed folder under target, which a build server or a developer who keeps pictures elsewhere cannot redirect without editing the test.

I plan to pull the drawing into one private helper, savePicture, that takes an activity and a name and returns the written file. The folder comes from a constant that reads the system property "screens.dir" and falls back to "target/screens". With no property set, the launcher test writes the same MainView.png to the same place as now. Passing the property at the command line moves every picture at once. I name the property in the header comment and in the Javadoc so the name can be found, since users must type it.

I also considered a per-test folder argument, or an environment variable. A per-test argument spreads the folder across the file again, which is the problem I am removing. System.getProperty with a default is standard Java, needs no new import, and is the usual way to pass an option into a test JVM. So one static final String read once per class load is enough. The helper builds the file with new File(SCREENS_DIR, name + ".png"). A relative default still resolves against the working directory exactly as the old literal did.

The helper asserts that the decor view has a width and a height above zero before drawing. Bitmap.createBitmap with a zero dimension would throw an IllegalArgumentException, and that message says nothing about which screen was not laid out. A named assertion failure, "SplashScreen has no size to draw", points at the cause. After writing, the helper asserts that the file length is above zero, so a failed compress does not leave an empty file behind a passing test. These checks only tighten what the test demands; nothing that passes today is relaxed.

The launcher test keeps its order: seed prefs, resolve the launch intent, start SplashScreen, idle 2000 ms, follow MainView, check the four widgets. What changes is that the result of start(SplashScreen.class, launch) is kept as a SplashScreen and pictured right away, before idleFor(2000) moves on. The file already uses start as returning the started activity, as in MainView main = start(MainView.class). The two-argument overload probably has the same generic shape, but that still has to be checked when compiling. Picturing before the idle matters. After the idle, the splash has started MainView and may have finished, and its picture could be stale.

The printed line now names both pictures. For the default setup it reads "Screen reached: MainView, pictures target/screens/SplashScreen.png and target/screens/MainView.png". Today it reads "Screen reached: MainView, picture target/screens/MainView.png". With -Dscreens.dir=build/shots the two paths start with build/shots instead. The Javadoc of that test said the PNG was saved under target/screens. I reword it so it no longer claims a fixed folder and mentions both screens.

The new test is selectedBasicModeIsPictured. It seeds "ble" with "RS4-Resonator", starts MainView directly, and clicks grid child 1, the same path basicModeIsSelectedDescribedAndUploaded already takes. It checks that "selected_basic_id" became 1, so the picture is known to show a selection and not the plain start screen. Then it saves MainView-basic-selected.png. Set next to MainView.png, the picture shows whether the highlight drawable actually renders on the cell, which the existing test only checks by resource id.

I deliberately leave out the shadowOf(...).getCreatedFromResId() checks in the new test. It runs in native graphics mode, and I am not sure the drawable shadow records the resource id there the way it does in the default mode. The existing non-native test already pins those backgrounds, so repeating them adds risk without adding coverage. The new test pictures what that test asserts.

The popup that opens on selection is a separate window. Drawing the activity's decor view does not include it, and I say so in the test's Javadoc so nobody expects it in the picture. Picturing the popup would need its own window's root view and a guaranteed size. popup() probably returns the content view, which might not be measured, and a zero size is exactly what the helper now rejects. That stays a possible later step.

Edge cases: if "screens.dir" points at a folder that does not exist, mkdirs creates it, as it did for target/screens. If it points somewhere unwritable, FileOutputStream throws and the test fails with the IO error. That is the right outcome for a test asked to write pictures. An empty property value would give a File resolved against a system-dependent default directory, on Unix the file-system root. I leave that alone, since the default covers the unset case and an empty value is a caller's mistake that fails loudly.

The non-native tests are untouched: volume, clearance, language and the two grid tests call no picture code. Their assertions, defaults and order stay as they are. The helper takes an android.app.Activity, written fully qualified as the existing text helper does, so no import changes. Bitmap, Canvas, File and FileOutputStream are already imported, and GraphicsMode is already used.

What the tests should pin down after this: SplashScreen.png and MainView.png both exist and are non-empty after the launcher test. The selected-mode picture exists and was taken with "selected_basic_id" at 1. A screen that is not laid out fails with its name rather than an exception from Bitmap. Those are the new guarantees, and each is asserted in the helper or in the new test itself.

@@ -4,7 +4,9 @@
  * are seeded before start and checked on screen. User input, such as seek bar touches, the plasma
  * switch, the language dialog and grid taps, is checked back in preferences or in the next started
  * activity. The grid tests show that a basic mode needs an upload device: without "ble" a tap
- * leads to BluetoothSearchView instead of a selection.
+ * leads to BluetoothSearchView instead of a selection. Tests in native graphics mode also leave
+ * PNG pictures of the screens they reach, under target/screens or under the folder named by the
+ * system property "screens.dir".
  */
 package com.nortatra.mandalaresonator;
 
@@ -33,13 +35,37 @@
 /** Start, volume, clearance, language and the basic-mode grid on MainView. */
 public class MainViewTest extends AppTestBase {
 
+    /**
+     * Folder for screen pictures. The system property "screens.dir" moves it, for example to a
+     * folder a build server keeps; without it the pictures go to target/screens.
+     */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
+    /**
+     * Draws the decor view of the screen into a PNG named after it and returns the file. The test
+     * needs native graphics mode for the picture to hold real pixels.
+     */
+    private File savePicture(android.app.Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(SCREENS_DIR, name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.getPath() + " is empty", png.length() > 0);
+        return png;
+    }
+
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * Native graphics mode makes the decor view draw real pixels, so the PNG saved under
-     * target/screens is a real picture of the laid-out screen.
+     * Native graphics mode makes the decor view draw real pixels, so the PNGs saved for
+     * SplashScreen and MainView are real pictures of the laid-out screens.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +76,9 @@
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         // The launcher entry is SplashScreen, and MainView is followed from it after 2000 ms of
         // idle time.
-        start(SplashScreen.class, launch);
+        SplashScreen splash = start(SplashScreen.class, launch);
+        // The splash is pictured before the idle time, while it is still the screen on show.
+        File splashPng = savePicture(splash, "SplashScreen");
         idleFor(2000);
         MainView main = follow(MainView.class);
 
@@ -59,15 +87,9 @@
         assertEquals("37%", text(main, R.id.vol_show));
         assertFalse(((android.widget.Switch) main.findViewById(R.id.plasma)).isChecked());
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/MainView.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + ", picture " + png.getPath());
+        File png = savePicture(main, "MainView");
+        System.out.println("Screen reached: " + main.getClass().getSimpleName() + ", pictures "
+                + splashPng.getPath() + " and " + png.getPath());
     }
 
     @Test
@@ -157,4 +179,25 @@
         assertTrue(upload.getBooleanExtra("hamomode", false));
         assertTrue(upload.getBooleanExtra("meridian", false));
     }
+
+    /**
+     * Pictures MainView after a basic mode is chosen, so the highlighted grid cell can be looked
+     * at next to the plain MainView picture. The description popup lies in its own window and is
+     * not part of this picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectedBasicModeIsPictured() throws Exception {
+        prefs().edit().putString("ble", "RS4-Resonator").commit();
+        MainView main = start(MainView.class);
+        GridLayout grid = main.findViewById(R.id.gridLayout);
+        grid.getChildAt(1).performClick();
+        idle();
+
+        // The selection is stored before the picture is taken, so the picture shows a chosen mode.
+        assertEquals(1, prefs().getInt("selected_basic_id", -1));
+        File png = savePicture(main, "MainView-basic-selected");
+        System.out.println("Screen reached: " + main.getClass().getSimpleName() + " with basic mode 1, picture "
+                + png.getPath());
+    }
 }
